A clip can only be given as positions counted from the start of the source window. For a live window that start keeps moving, so nobody can ask for "the thirty seconds before the live point". Let callers choose to give both bounds as offsets from the window's default position, negative ones included. Such a clip should stay dynamic while its source is, begin playback at its own start when it ends at or before the default position, and cover the whole window while the source is a placeholder or has no default position. Existing clips must behave exactly as before.

The constructor takes startUs and endUs and treats them as positions in the source window. The start goes straight through Math.max(0L, startUs), so a negative value is not an offset from anything; it simply collapses to zero. That is fine for a file with a fixed beginning. It is of little use for a live window, where the interesting point is the default position and the caller does not know in advance where that lies inside the window.

Take a source window whose default position is 50 000 000 and a caller who wants the thirty seconds leading up to it. The natural request is a start of -30 000 000 and an end of 0. Today that passes the order check, because 0 is not below -30 000 000, and then the start becomes 0. The result sits at the very beginning of the window, nowhere near the default position. With the offsets resolved first, the start becomes 20 000 000 and the end 50 000 000, which is the stretch that was meant.

The information needed is already at hand. The constructor fetches the window with a projection of 0L before it computes the start, and getWindow already reads defaultPositionUs from the same type. So I resolve the offsets inside the constructor, right after the fetch, and overwrite startUs and endUs with plain window positions. Everything after that point keeps working on the same kind of value it works on today. The alternative is to make each caller fetch the window and do the sum itself, but then this class could not know that the clip is tied to the default position, and two later decisions depend on knowing that.

The first of those is isDynamic. Right now a clip of a dynamic window stays dynamic only when its end is unknown or equals the window's duration. In the example, with a duration of 60 000 000, the end of 50 000 000 differs, so the clip would be declared settled. That is wrong for a relative clip: as the source moves on, its default position probably moves too, and clipping the next timeline gives different bounds. So a relative clip has to be dynamic whenever its source window is, wherever it ends. For clips that are not relative the condition keeps its two existing cases.

The second is the default position that getWindow reports. It clamps the source's default position between the clip's start and end and then subtracts the start. With bounds of 20 000 000 and 50 000 000 and a default of 50 000 000, the clamp leaves 50 000 000 and the subtraction gives 30 000 000, which is exactly the clip's duration. Playback would start at the end and have nothing to play. For a relative clip whose known end is at or before the default position I move the default to the clip start before the clamp, so the reported value is 0. A start of -30 000 000 with an open end, on a window of 60 000 000, still reports 30 000 000, because 50 000 000 lies before the end and playing from there is right.

The same clamp affects ordinary clips that end before the default position, and one could argue for the same treatment there. I leave it alone. Those callers get the clip's end today and the request is that existing clips do not change, so the new rule is tied to the relative flag, which I keep as a field because getWindow needs it after construction.

Placeholders need care. Before the real window arrives, a default position is only a guess, and resolving a start of 5 000 000 against it could yield a clip that has little to do with the final one. In that case, and when defaultPositionUs is TIME_UNSET, I fall back to a start of 0 and an open end, so the clip covers the whole window until a timeline with a usable default position is clipped. Throwing would be worse for a placeholder, since that is a normal early state, and none of the existing reason codes describes a missing default position.

The sum itself has two edges. A resolved position below the window start is raised to 0, so asking for an hour before a default of 50 000 000 simply starts at the window start, and the seekability check then sees a zero start and does not object. A very large positive offset could overflow and turn negative, so the helper returns Long.MAX_VALUE in that case. The open end marker Long.MIN_VALUE is never put through the sum. The order check can stay where it is, on the raw values, because adding the same origin to both bounds keeps their order.

For the entry point I add a four-argument constructor and let the present three-argument one pass false to it. Callers compile unchanged and follow the same path, with the relative branches skipped. Whatever builds these timelines for a playing source probably needs its own way to pass the choice along; that still has to be checked and is a separate step.

Tests should pin the -30 000 000 to 0 case: bounds of 20 000 000 and 50 000 000, a reported default of 0, and isDynamic true on a dynamic source. They should also cover the open end, an offset reaching before the window start on an unseekable window, a start resolving to a non-zero position there, which must still throw reason 1, a placeholder, an unset default position and an offset near Long.MAX_VALUE. Finally, one ordinary clip ending before the default position should still report its end, so the old behaviour is held in place.

@@ -6,6 +6,9 @@
     public final long clipDurationUs;
     public final boolean isDynamic;
 
+    /** Whether the clip was given as offsets from the default position of the source window. */
+    public final boolean relativeToDefaultPosition;
+
     /**
      * Clips a one-window timeline to [startUs, endUs]. An endUs of Long.MIN_VALUE means up to the
      * end of the window. Throws IllegalClippingException(2) when endUs < startUs, (0) when the
@@ -13,7 +16,22 @@
      * placeholder nor seekable.
      */
     public ClippedTimeline(Timeline timeline, long startUs, long endUs) throws IllegalClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    /**
+     * Clips a one-window timeline like the three-argument constructor and throws for the same
+     * reasons. If relativeToDefaultPosition is set, startUs and endUs are offsets from the default
+     * position of the window and may be negative. An endUs of Long.MIN_VALUE still means up to the
+     * end of the window.
+     *
+     * A relative clip covers the whole window while the window is a placeholder or has no default
+     * position.
+     */
+    public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition)
+            throws IllegalClippingException {
         super(timeline);
+        this.relativeToDefaultPosition = relativeToDefaultPosition;
         if (endUs != Long.MIN_VALUE) {
             if (endUs < startUs) {
                 throw new IllegalClippingException(2, startUs, endUs);
@@ -23,6 +41,20 @@
             throw new IllegalClippingException(0);
         }
         WindowInfo window = timeline.getWindow(0, new WindowInfo(), 0L);
+        if (relativeToDefaultPosition) {
+            if (window.isPlaceholder || window.defaultPositionUs == EnginePlayer.TIME_UNSET) {
+                // There is nothing reliable to measure from yet, so the window stays unclipped.
+                startUs = 0L;
+                endUs = Long.MIN_VALUE;
+            } else {
+                // For example, a default position of 50 000 000 and offsets of -30 000 000 and 0
+                // give a clip from 20 000 000 to 50 000 000.
+                startUs = resolveOffsetUs(window.defaultPositionUs, startUs);
+                if (endUs != Long.MIN_VALUE) {
+                    endUs = resolveOffsetUs(window.defaultPositionUs, endUs);
+                }
+            }
+        }
         long startUs2 = Math.max(0L, startUs);
         if (!window.isPlaceholder && startUs2 != 0L && !window.isSeekable) {
             throw new IllegalClippingException(1);
@@ -47,11 +79,23 @@
                 ? EnginePlayer.TIME_UNSET :
                 endUs2 - startUs2;
 
-        // Stays dynamic only if the source window is dynamic and the clip reaches its end, or the
-        // end is unknown.
+        // Stays dynamic only if the source window is dynamic and the clip reaches its end, the end
+        // is unknown, or the clip is relative and so moves along with the default position.
         this.isDynamic = window.isDynamic &&
-                (endUs2 == EnginePlayer.TIME_UNSET
+                (relativeToDefaultPosition
+                        || endUs2 == EnginePlayer.TIME_UNSET
                         || windowDurationUs != EnginePlayer.TIME_UNSET && endUs2 == windowDurationUs);
+    }
+
+    /**
+     * Turns an offset from the default position into a position in the source window. The result is
+     * never negative, and is Long.MAX_VALUE where the sum would overflow.
+     */
+    private static long resolveOffsetUs(long defaultPositionUs, long offsetUs) {
+        if (offsetUs > 0L && defaultPositionUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, defaultPositionUs + offsetUs);
     }
 
     @Override
@@ -77,6 +121,12 @@
         // Clamped into [clipStart, clipEnd], then made relative to clipStart. For example, 2 000
         // 000 with a clip from 5 000 000 to 20 000 000 gives 0.
         if (window.defaultPositionUs != EnginePlayer.TIME_UNSET) {
+            // A relative clip that ends at or before the default position would otherwise start at
+            // its own end, with nothing left to play.
+            if (relativeToDefaultPosition && clipEndUs != EnginePlayer.TIME_UNSET
+                    && window.defaultPositionUs >= clipEndUs) {
+                window.defaultPositionUs = clipStartUs;
+            }
             window.defaultPositionUs = Math.max(window.defaultPositionUs, clipStartUs);
             window.defaultPositionUs = clipEndUs == EnginePlayer.TIME_UNSET
                     ? window.defaultPositionUs : Math.min(window.defaultPositionUs, clipEndUs);
